The phone binding form only accepts numbers typed perfectly. A number pasted with spaces, dashes, full-width digits or a +86 prefix is sent to the format check as it stands, and a code pasted with spaces goes to the server with them. Someone who enters a referrer is also asked to confirm it before learning that their own phone or code is missing.

Accept these common ways of writing a number or code, and use the tidied value everywhere. Treat blank fields as empty. Report phone and code problems before anything about the referrer. Numbers accepted today must be sent unchanged.

The form has three text values: the phone, the code and the referrer's phone. Today each method pulls them out of the model again with getUserModel() and a getter whenever it needs one. The check reads the phone up to twice, bindingUser reads it once for the phone field and once more for the URL, and getVerificationCode reads it for its own checks and again for the mobile parameter. None of these reads does anything to the text, so whatever the keyboard or the clipboard delivered is what gets checked and sent.

That is fine for a number typed digit by digit, but not for a pasted one. A number copied from a contact often looks like "+86 139-0000-0000". The checks pass that string straight to StringUtils.isPhoneNum, which probably expects bare digits, so the user gets the fill_in_the_correct_phone_number toast for a number that is correct to any human reader. Full-width digits from a Chinese input method have the same problem.

The code has a quieter version of it. It is only tested for being empty, so "12 34" passes and is appended to the binding URL with the space in the middle. The user then depends on whatever the server makes of that, instead of having an obviously harmless space dropped.

The second weakness is the order of events in checkReferrerPhone. It looks at the referrer first, and the phone and code are only checked once bindingUser runs. With a valid referrer and an empty code, the confirmation dialog opens, the user confirms, BindUserClickListener calls bindingUser, and only then does the require_identifying_code toast appear. The confirmation is wasted, and has to be given again after the code is filled in.

Both problems have the same root: there is no one moment at which the form is read. I therefore want a small value class, BindingInput, that reads all three fields from the model together and holds them cleaned. verificationInfo then judges that object instead of the model, and the requests and the dialog take their text from it. Sprinkling replace calls over the existing getters would be shorter, but it would be easy to miss one, and then the number that was checked would differ from the number that was sent.

Cleaning has to be conservative, because I do not want to alter a number that works today. So the phone cleaner asks isPhoneNum about the text exactly as typed first, and returns it untouched if it passes. Only a rejected number is tidied: spaces and invisible marks go, full-width characters become their ordinary forms, dashes and parentheses are removed. If the result passes, it is used. If not, the prefixes +86, 0086 and 86 are tried in turn, and a prefix is removed only when what remains passes.

When nothing produces a valid number, the cleaner hands back the original text, not the half-stripped one. That matters for a referrer of "--". Stripping the dashes leaves an empty string, and an empty referrer means binding without one, so returning the stripped form would silently discard a mistake. With the original text returned, "--" still lands in the branch that shows a toast and sends nothing, provided isPhoneNum rejects an empty string, which it almost certainly does.

Blank fields are a deliberate change. A phone of three spaces is not empty to TextUtils.isEmpty today, so with a code present it falls through to the format check. After the change it reads as "" and gives the phone_null toast, which describes the situation better. A referrer of only spaces likewise counts as no referrer, so the binding proceeds without one. A null from the model also becomes "", which the existing emptiness checks treat the same way.

Take "+86 139-0000-0000" as the phone and "12 34" as the code, with no referrer. Under the present lines the code passes the emptiness test, the phone goes to isPhoneNum with its plus sign, space and dashes, and most likely nothing is sent. Under the new lines the phone first becomes "+8613900000000", then loses the prefix and becomes "13900000000", and the code becomes "1234". The URL then carries phone_no=13900000000 and code=1234. For a phone typed as "13900000000", both versions send the same characters.

The phone field on the view model needs attention as well. BindUserResponseHandler uses it as the user name after a successful binding and passes it on when logging the user in. It therefore has to hold the cleaned number, the same one that went into the URL, or the account would show a name with dashes that differs from the number just bound. Assigning it from the same input object settles that.

The order inside verificationInfo should not move: empty phone, then empty code, then phone format. getVerificationCode needs the first and last of these but not the middle one, since the code is what it is asking for. A codeRequired argument covers both uses, and lets me drop the separate copy of the checks there, including its condition that tests the same phone for emptiness twice. The toast texts for these cases remain the same resources with the same short duration.

checkReferrerPhone runs this check before it looks at the referrer, and bindingUser keeps its own check because the click listener enters there directly. On the good path the check therefore runs twice, which is cheap and shows nothing. On the bad path checkReferrerPhone returns at once, so only one toast appears. The visible difference is that a form with both an empty phone and a malformed referrer now complains about the phone first, where today it complains about the referrer.

The dialog needs no new logic. referrerPhone keeps its name and type and simply comes from the cleaned input, so the text the user confirms and the value given to the click listener are the same tidy number. The comment beside it speaks of the entered number and should say that it is the cleaned one. The parameters of bindingUser and its handling of recommendPhone stay as they are, so a caller that passes null or a number gets what it gets now.

Tests should pin the cleaning through the public methods: a plain number is sent unchanged; spaced, dashed, full-width and prefixed forms all send the same eleven digits; letters still give the format toast; and phone holds the digits that went into the URL. For the flow, an empty code with a valid referrer must show one toast and no dialog, a referrer of spaces must bind without referrer_phone, and "--" must not. I would also check the real isPhoneNum against an empty string, since the "--" case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account that came from another login, read from the intent extra
- * other_login. getVerificationCode posts the phone number to the SMS endpoint. checkReferrerPhone
- * then either binds at once, asks the user to confirm a referrer phone in a dialog, or shows a
- * format tip. bindingUser checks the input and sends the binding request. Server results go to the
+ * other_login. The form is always read through BindingInput, which tidies pasted numbers and codes,
+ * so that the checks, the requests and the dialog work on the same text. getVerificationCode posts
+ * the phone number to the SMS endpoint. checkReferrerPhone checks the phone and the code, then
+ * either binds at once, asks the user to confirm a referrer phone in a dialog, or shows a format
+ * tip. bindingUser checks the input and sends the binding request. Server results go to the
  * response handler classes. setTag passes the user type to mHandler as a MSG_SET_TAGS message. The
  * password view's tag holds a Boolean that records whether the password is hidden.
  */
@@ -51,6 +53,10 @@
     public BindingUserModel userModel;
     public Context mContext;
     public CountDownUtil countDownUtil;
+    /**
+     * The number last submitted for binding, as cleaned by BindingInput. It becomes the user name
+     * once the binding succeeds.
+     */
     public String phone;
     public Dialog mReferrerPhoneDialog;
     public String userId;
@@ -92,36 +98,38 @@
     /**
      * 验证输入信息
      */
-    private boolean verificationInfo() {
-        // The checks run in order: empty phone, empty code, then phone format. The first failure
-        // shows one toast and returns false.
-        if (TextUtils.isEmpty(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(getUserModel().getVCode().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.require_identifying_code), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!StringUtils.isPhoneNum(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.fill_in_the_correct_phone_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private boolean verificationInfo(BindingInput input, boolean codeRequired) {
+        // The checks run in order: empty phone, empty code if a code is required, then phone
+        // format. The first failure shows one toast and returns false.
+        int messageId;
+        if (TextUtils.isEmpty(input.phone)) {
+            messageId = R.string.phone_null;
+        } else if (codeRequired && TextUtils.isEmpty(input.code)) {
+            messageId = R.string.require_identifying_code;
+        } else if (!StringUtils.isPhoneNum(input.phone)) {
+            messageId = R.string.fill_in_the_correct_phone_number;
+        } else {
+            return true;
+        }
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * 绑定用户手机号码
      */
     public void bindingUser(Activity activity, BindingUserCallback callback, String recommendPhone) {
-        if (!verificationInfo())
+        BindingInput input = BindingInput.read(getUserModel());
+        if (!verificationInfo(input, true))
             return;
         // Keeps the number that was submitted in the phone field.
-        phone = getUserModel().getPhone().get();
+        phone = input.phone;
         StringBuffer strBuf = new StringBuffer();
         // The GET URL carries the phone, the user id from the login response and the code.
         // referrer_phone is added only when recommendPhone is non-empty.
-        strBuf.append(APIManager.HTTPS).append("m=Safe&a=bindingMobile").append("&phone_no=").append(getUserModel().getPhone().get())
+        strBuf.append(APIManager.HTTPS).append("m=Safe&a=bindingMobile").append("&phone_no=").append(input.phone)
                 .append("&user_id=").append(userId)
-                .append("&code=").append(getUserModel().getVCode().get());
+                .append("&code=").append(input.code);
         if (!StringUtils.isEmpty(recommendPhone)) {
             strBuf.append("&referrer_phone=").append(recommendPhone);
         }
@@ -131,7 +139,13 @@
     }
 
     public void checkReferrerPhone(Activity activity, BindingUserCallback callback) {
-        final String referrerPhone = getUserModel().getRecommendPhone().get();
+        BindingInput input = BindingInput.read(getUserModel());
+        // The phone and the code come first, so that nobody confirms a referrer for a binding
+        // that cannot be sent yet.
+        if (!verificationInfo(input, true)) {
+            return;
+        }
+        final String referrerPhone = input.referrerPhone;
         // An empty referrer binds with no referrer. A valid number asks for confirmation first.
         // Anything else shows a toast and sends nothing.
         if (StringUtils.isEmpty(referrerPhone)) {
@@ -145,7 +159,8 @@
                 mReferrerPhoneDialog.findViewById(R.id.dialogCancelButton).setOnClickListener(new ReferrerDialogDismissListener(this));
             }
             TextView tv_dialog_content = (TextView) mReferrerPhoneDialog.findViewById(R.id.tv_dialog_content);
-            // The dialog text is formatted with the entered referrer number.
+            // The dialog text is formatted with the cleaned referrer number, the same one that is
+            // sent after the user confirms.
             tv_dialog_content.setText(String.format(activity.getString(R.string.referrer_phone_hint), referrerPhone));
             mReferrerPhoneDialog.findViewById(R.id.dialogConfirmButton).setOnClickListener(new BindUserClickListener(this, activity, callback, referrerPhone));
             mReferrerPhoneDialog.show();
@@ -178,16 +193,11 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        BindingInput input = BindingInput.read(getUserModel());
         // An empty or badly formatted phone shows a toast and returns without sending a request.
-        if (TextUtils.isEmpty(getUserModel().getPhone().get())
-                || TextUtils.isEmpty(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
+        // The code is not required here, because it is what the user is asking for.
+        if (!verificationInfo(input, false)) {
             return;
-        } else {
-            if (!StringUtils.isPhoneNum(getUserModel().getPhone().get())) {
-                Toast.makeText(mContext, mContext.getString(R.string.fill_in_the_correct_phone_number), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         String deviceId = Util.getDeviceId(mContext);
         StringBuffer strBuf = new StringBuffer();
@@ -195,7 +205,7 @@
         // sent as a POST body parameter.
         strBuf.append(APIManager.HTTPS).append("m=Safe&a=msg").append("&mobile_id=").append(deviceId).append("&operate=3");
         RequestParams params = new RequestParams();
-        params.add("mobile", getUserModel().getPhone().get());
+        params.add("mobile", input.phone);
         JsonRequest.post(mContext, strBuf.toString(), params, new SendCodeResponseHandler(this, mContext, BaseResponce.class));
     }
 
@@ -231,4 +241,81 @@
     public interface BindingUserCallback {
         void callback();
     }
+
+    /**
+     * The three text fields of the form, read together and cleaned. No field is null, and a blank
+     * one is "".
+     */
+    private static final class BindingInput {
+        /**
+         * Country prefixes that a copied number may carry.
+         */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+        final String phone;
+        final String code;
+        final String referrerPhone;
+
+        private BindingInput(String phone, String code, String referrerPhone) {
+            this.phone = phone;
+            this.code = code;
+            this.referrerPhone = referrerPhone;
+        }
+
+        static BindingInput read(BindingUserModel model) {
+            return new BindingInput(cleanPhone(model.getPhone().get()),
+                    toPlainText(model.getVCode().get()),
+                    cleanPhone(model.getRecommendPhone().get()));
+        }
+
+        private static String cleanPhone(CharSequence typed) {
+            String plain = toPlainText(typed);
+            if (plain.isEmpty()) {
+                return "";
+            }
+            // A number that is valid as typed is never altered.
+            String original = typed.toString();
+            if (StringUtils.isPhoneNum(original)) {
+                return original;
+            }
+            String number = plain.replaceAll("[-()]", "");
+            if (StringUtils.isPhoneNum(number)) {
+                return number;
+            }
+            // A prefix is dropped only if a valid number remains.
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    String national = number.substring(prefix.length());
+                    if (StringUtils.isPhoneNum(national)) {
+                        return national;
+                    }
+                }
+            }
+            // The typed text is kept, so that input such as "--" is rejected and not taken as empty.
+            return original;
+        }
+
+        /**
+         * Drops spaces and invisible format marks, and turns full-width characters into ASCII.
+         */
+        private static String toPlainText(CharSequence typed) {
+            if (typed == null) {
+                return "";
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                // The full-width forms lie at a fixed distance from '!' to '~'.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - '\uFF01' + '!');
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+    }
 }
